A handwriting pen whose configured size is not 0, 1 or 2 is accepted when the view is built, then throws IndexOutOfBoundsException as soon as either stroke width is asked for. A small slip in a layout therefore breaks whatever uses the pen, far from where the mistake was made. Such a pen should stay usable: a size below the range should give the widths of the thinnest pen, and a size above it those of the thickest. The same should hold for a size that comes back from saved state. Sizes 0 to 2 and the default must give the widths they give today.

The pen size is only an index into a table of three width rows, but nothing treats it as one when it arrives. initAttributes takes whatever a.getInt(0, 0) returns and puts it straight into penSize. The comment above that line admits the result: a value outside 0 to 2 makes both getters throw IndexOutOfBoundsException. The constructor succeeds, the view looks healthy, and the failure waits for the first width lookup.

That delay is what makes it a bug and not just a strict contract. The handwriting activity keeps a list of these pens, bound from its layout, and probably reads the widths when a pen is chosen or drawing starts. The exception then carries an index and a size, but says nothing about the layout value that caused it. One wrong number for one pen is enough to take down a screen on which the other pens are fine.

There are two ways into the field: the attribute in the constructor, and setPenSize, which onRestoreInstanceState calls with the number from the saved state. Both store the value unchecked today. Fixing only the attribute would leave the restored number able to put a bad index back, so I want one gate for both. setPenSize is already private and already there, so the natural move is to have initAttributes call it as well and let it do the fitting.

For the fitting I take the nearest row: anything below 0 becomes 0, and anything above the last index becomes the last index. The other candidate is to treat every bad value as 0, the default for a missing attribute. I prefer the nearest row because the table goes from thin to thick, so someone who writes 3 most likely wants a heavy pen, and handing them the thinnest would be the most surprising answer. Throwing early from the constructor would point at the mistake better, but it would still lose the whole screen over a stroke width.

Doing the check inside the getters would also stop the exception, but it would have to be repeated in each of them, and the field would go on holding a number that means nothing. With the check at the point of storing, a lookup such as STROKE_WIDTHS.get(penSize)[1] can stay as it is. I take the upper bound from STROKE_WIDTHS.size() - 1 and not from a literal 2, so another row would widen the range by itself. That does make the row order matter, so the comment on the table should say so.

Take a size of 7. Under the present lines penSize becomes 7 and asking for the maximum width throws. With the fitting, Math.min(7, 2) gives 2, Math.max(0, 2) keeps it, and the widths are 6.0 and 9.5. A size of -1 throws today as well; it will become 0 and give 1.5 and 5.0. A size of 1 passes through both calls untouched and still gives 3.0 and 6.5, and an absent attribute still arrives as 0.

Because the bounds are applied with plain min and max, the extreme int values need no special care. Calling setPenSize from the constructor is safe too: it is private, so no subclass can intercept it, and it only uses the static table and the field. What a caller can notice is limited to sizes that used to end in an exception. The comments need care, though: the one in initAttributes promises the exception and would become false, and the opening description should mention the new rule.

A test should build pens with sizes -1, 0, 1, 2 and 3 and check both widths for each, with the two outer values matching their neighbours. One more pen without the attribute should give 1.5 and 5.0. A save and restore round trip with size 2 should still report 6.0 and 9.5. A bad number inside a saved state is harder to set up from outside, but it takes the same route through setPenSize, so the attribute cases exercise the same arithmetic.

@@ -2,7 +2,9 @@
  * Image view whose pen size attribute picks a minimum and maximum stroke width from a fixed table
  * of three rows. The size is read once in the constructor and exposed only through the two width
  * getters. It survives state save and restore through PenSavedState, which is the only way it
- * changes after construction.
+ * changes after construction. A size that names no row, whether it comes from the attribute or from
+ * saved state, is replaced by the nearest one that does before it is stored, so both getters always
+ * have a row to read.
  */
 package com.lorvatix.mobile.anxinsign.ui.view;
 
@@ -23,6 +25,9 @@
 
   /**
    * Rows are indexed by penSize, and each holds {min, max}.
+   *
+   * <p>They run from the thinnest pen to the thickest. A size past either end is taken as the row
+   * at that end, so a new row has to keep this order.
    */
   private static final List<float[]> STROKE_WIDTHS = Arrays.asList(
       new float[] {1.5f, 5.0f},
@@ -44,9 +49,9 @@
     TypedArray a = context
         .obtainStyledAttributes(attrs, R.styleable.HandwritingPen, defStyleAttr, 0);
     // Example: a pen size of 1 gives widths 3.0 and 6.5; when the attribute is absent it defaults
-    // to 0, giving 1.5 and 5.0. A value outside 0 to 2 makes both getters throw
-    // IndexOutOfBoundsException.
-    penSize = a.getInt(0, 0);
+    // to 0, giving 1.5 and 5.0. A value outside 0 to 2 is moved to the nearer end: -1 gives the
+    // widths of size 0, and 7 gives the widths of size 2, which are 6.0 and 9.5.
+    setPenSize(a.getInt(0, 0));
     a.recycle();
   }
 
@@ -58,8 +63,24 @@
     return STROKE_WIDTHS.get(penSize)[1];
   }
 
+  /**
+   * Stores the pen size. Every write of the field goes through here, so that it always holds the
+   * index of a row in {@link #STROKE_WIDTHS}.
+   */
   private void setPenSize(int penSize) {
-    this.penSize = penSize;
+    this.penSize = nearestRow(penSize);
+  }
+
+  /**
+   * Fits a pen size to the width table.
+   *
+   * @param penSize any number, as read from a layout or from saved state
+   * @return the size itself if it names a row, otherwise the index of the first or the last row,
+   *     whichever is nearer
+   */
+  private static int nearestRow(int penSize) {
+    int lastRow = STROKE_WIDTHS.size() - 1;
+    return Math.max(0, Math.min(penSize, lastRow));
   }
 
   @Override
@@ -79,6 +100,7 @@
     }
     PenSavedState ss = (PenSavedState) state;
     super.onRestoreInstanceState(ss.getSuperState());
+    // The saved number need not name a row of the table, so it is fitted just as the attribute is.
     setPenSize(ss.getPenSize());
   }
 
